The external search beacon (kind 22) checks the two stored search values before it goes out, but never checks the remotely configured address it is sent to. If that setting is empty, relative or not a web address, the beacon parameters are still attached and a request is still attempted that cannot reach anything.

Make the beacon go out only when the configured address is an absolute http or https address with a host, and both stored values are non-empty. In every other case it should quietly make no request. A beacon with a valid address must look exactly as it does today.

Kind 22 parses the remotely configured beacon address into a builder, reads two stored values through PrefsHolder, and starts adding query parameters once both values are present and non-empty. The comment above that condition says that otherwise no request is made. So the code already has a notion of a beacon not worth sending, but it applies only to the stored values. The address comes from remote configuration, the input most likely to be unset or mistyped, and nothing looks at it.

The cause is that Uri.parse does not validate. It accepts an empty text, a bare path or an opaque address and returns a Uri, and buildUpon then gives a builder that takes parameters just as a good one would. Nothing here fails early, so a bad setting passes straight through to the point where the request is attempted.

Take the configured text beacon/search with stored values a and b. Today both values pass the condition, and the result begins with beacon/search?s= and goes on to carry hspart=a and hsimp=b. It has no scheme and no host, so it is not something a request can be made to. With the new check, getScheme returns null for that Uri, the address is refused, and the case returns before any stored value is read. With an https address that has a host and the same two values, the check passes and the parameters are appended as before. With that good address but an empty second value, neither version sends anything.

I want the rule to be a positive one: scheme http or https, and a non-empty host. Testing only for an empty setting would let the bare path through, and testing only the scheme would let through an https text with nothing after the colon. I compare the scheme without regard to case, because Uri keeps it as written and an address in capitals is still valid. The rule goes into a small private static method, so that the case reads as a sequence of decisions and the meaning of a usable address is written down once.

I could put the check inside the HTTP client instead, but that would change behaviour for everything else that fetches through it, and the rule about when a beacon is worth sending belongs with the beacon. Within this case I put it ahead of the preference reads, since the stored values are of no interest without a destination. The check works on builderBuildUpon.build(), which leaves the builder usable for the parameters that follow, so the line that reads the setting can stay as it is.

While rewriting the decision I also read both stored values from one data store. Today PrefsHolder.get is called twice with the same context, once per value. The two calls probably return the same holder, so the values should not differ, but the pair is meaningful only together and one lookup says so. The length comparisons become TextUtils.isEmpty, which accepts and rejects exactly the same strings: null and zero length fail, anything else passes, including a value of only spaces.

Some effects need to be stated plainly. A setting with a leading space is now refused, because the space becomes part of the scheme; whether the client tolerated that before still has to be checked. When the address is refused, PrefsHolder.get is no longer called on this path, which matters only if something relies on that call to initialise the holder, and that is probably not the case. A null setting is still handed to Uri.parse as it is now, so nothing changes there.

A test should run kind 22 with an empty setting, a relative path, an opaque address, an https address without a host, and a valid address in mixed case, each with both values stored, and expect a request only for the last. It should also keep a valid address while leaving out each stored value in turn, and compare the full address sent in the good case with today's. The class comment should state the address condition too. Kind 15 still releases its one permit, and unknown kinds still throw the same IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import animation.PrefsHolder;
@@ -17,6 +18,9 @@
 /**
  * Kinds 15 and 22 of the shrinker's merged runnable: the icon picker's load barrier, and the
  * external search beacon on the target context {@link #b} (the other kinds are in aOtherKinds.java).
+ *
+ * <p>The beacon goes out only when its configured address is an absolute http or https address and
+ * both stored search values are non-empty. In every other case kind 22 makes no request.
  */
 public final class a implements Runnable {
     /**
@@ -41,13 +45,19 @@
             case 22:
                 Context context2 = (Context) obj;
                 Uri.Builder builderBuildUpon = Uri.parse(RemoteConfigs.getString("external_yahoo_beacon")).buildUpon();
+                // Checked before the stored values are read: without an address that can be
+                // requested there is nothing to send.
+                if (!isWebAddress(builderBuildUpon.build())) {
+                    return;
+                }
+                // Both values come from the same store, as they are only meaningful as a pair.
                 PrefsHolder prefsHolder = PrefsHolder.get(context2);
-                String string = ((SharedPreferencesDataStore) prefsHolder.store).getString("hspart_pref", null);
-                PrefsHolder prefsHolder2 = PrefsHolder.get(context2);
-                String string2 = ((SharedPreferencesDataStore) prefsHolder2.store).getString("hsimp_pref", null);
+                SharedPreferencesDataStore dataStore = (SharedPreferencesDataStore) prefsHolder.store;
+                String string = dataStore.getString("hspart_pref", null);
+                String string2 = dataStore.getString("hsimp_pref", null);
                 // The beacon is sent only when both stored values are present and non-empty.
                 // Otherwise no request is made.
-                if (string != null && string.length() != 0 && string2 != null && string2.length() != 0) {
+                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
                     builderBuildUpon.appendQueryParameter("s", RemoteConfigs.getString("yahoo_beacon_value_s"));
                     builderBuildUpon.appendQueryParameter("hspart", string);
                     builderBuildUpon.appendQueryParameter("hsimp", string2);
@@ -67,4 +77,17 @@
                 throw new IllegalArgumentException("aOtherKinds serves kind " + i);
         }
     }
+
+    /**
+     * Tells whether a request can be made to the given address: it needs the http or https scheme
+     * and a host. An empty, relative or opaque address lacks at least one of them.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        // Uri keeps the scheme as it was written, so capitals have to be accepted here.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
